The toolbar row of pinned actions always builds its buttons at the growable toolbar width and double height, whatever the caller needs. A caller that places this row in a tighter toolbar, or next to other controls of another size, has no way to get smaller or differently sized pinned buttons, short of copying the whole widget-building code. Callers should be able to choose the width and height of the pinned buttons when they ask for the menu button with its pinned row. Leaving either choice open should keep today's size, and the existing four-argument call should behave exactly as it does now.

Today createPinnablePopupMenuButtonWidget returns null when there are no groups. Otherwise it builds a hard-cornered horizontal box with the popup menu button first and the pinned-button row second. The row comes from createPinnedButtonsWidget, a DynamicBoxWidget. Its widget factory lambda calls createPinnedActionButton for each element of the pinned actions relationship. Inside that method the height is fixed in a local, ResizePolicy buttonHeightResizePolicy = CommonLengths.BUTTON_HEIGHT_DOUBLE, under a comment saying every pinned button uses double height whatever its action. The width is fixed as well, by a direct call to setWidthResizePolicy(CommonLengths.BUTTON_WIDTH_TOOLBAR_GROWABLE). Nothing the caller passes reaches either value. The only thing that flows from the public method down to the buttons is shouldHideDisabledActions.

That is the gap. The sizes are the one visual property of the pinned row that depends on where the row is placed, and they are hard-coded. The local variable with the comment "whatever its action" already reads like a spot meant to become a parameter. The rest of each button is right for every placement: the icon, the action binding, the tooltip bound to the menu item text, the "Transport toolbar action" style and the auto-hiding wrapper.

The way I want to solve it mirrors how shouldHideDisabledActions already travels. I add an overload of createPinnablePopupMenuButtonWidget that also takes a width ResizePolicy and a height ResizePolicy for the pinned buttons. Both policies pass through createPinnedButtonsWidget into the factory lambda, and from there into createPinnedActionButton, which applies them to the PushButtonWidget. The four-argument method stays public with the same signature. It delegates to the new overload with the current values, so every existing caller gets the same widget as before.

I prefer this to storing a size on the PinnableActions object with a setter. The factory lambda creates buttons lazily, one each time an action is pinned. If it read a mutable field, a setter called after the row is built would give the next pinned button one size and leave the earlier ones at another, all inside one row. A single PinnableActions may also back more than one row, each in a different spot. A field would force all those rows to share one size. Parameters captured by the lambda avoid both problems. Each row fixes its sizes when it is built, and every button that row ever creates, now or after later pins, gets the same sizes.

I also prefer separate width and height arguments to a single "compact" boolean or a size enum. The code already speaks ResizePolicy, through setWidthResizePolicy and setHeightResizePolicy. CommonLengths is where those values live. Inventing a second vocabulary here would mean mapping it back to policies anyway, and it would limit callers to whatever cases I thought of.

The defaults should live in one place. I add two private static final constants, one for width set to CommonLengths.BUTTON_WIDTH_TOOLBAR_GROWABLE and one for height set to CommonLengths.BUTTON_HEIGHT_DOUBLE. The four-argument method passes these, so its result stays exactly as today.

In the new overload, a null for either policy means that the default for that one dimension is kept. A caller who wants only shorter buttons can then pass null for the width and does not have to repeat the growable toolbar width. The nulls are resolved once, in the public method, before the empty-group check. Because of that, the private helpers never see null. createPinnedActionButton asserts that both arrive non-null, in the same nick-assert style the file uses elsewhere.

The early return is unchanged. With zero groups the new overload still returns null, whatever policies are passed, and the four-argument method returns whatever the overload returns.

The menu button on the left is not touched. createPopupMenuButtonWidget still gives it BUTTON_WIDTH_TOOLBAR_GROWABLE and the "Toolbar Action Menu" toggle style. The new arguments are documented as applying only to pinned buttons, so nobody expects them to resize the dropdown. Whether the menu button should follow the pinned height is a separate question. Folding it in here would change today's look for callers that only want to shrink the pinned buttons.

The hide-disabled path needs care. When shouldHideDisabledActions is true, the button is wrapped in a CellWidget before it goes into the AutoHidingSectionWidget. The chosen policies are set on the PushButtonWidget itself, before any wrapping, which is also where the hard-coded values are set now. So the wrapped and unwrapped branches keep sizing the same way, and the visibility automation is unaffected.

Here is an example. A caller uses the four-argument form with shouldHideDisabledActions false. Today each pinned button gets width BUTTON_WIDTH_TOOLBAR_GROWABLE and height BUTTON_HEIGHT_DOUBLE. Afterwards, the four-argument form passes the two default constants, which hold those same values, so the buttons are identical. Now a caller uses the six-argument form with a null width and some height policy H. Each pinned button gets width BUTTON_WIDTH_TOOLBAR_GROWABLE and height H. If an action is pinned an hour later, its new button also gets H, because H was captured when the row was built.

Several comments become false and have to be corrected. The class header says the toolbar row follows the menu button, and I extend it to say the caller may choose the pinned button sizes, with the defaults named. The javadoc on the four-argument method gains a line on which sizes it uses. The comment in createPinnedButtonsWidget says only shouldHideDisabledActions is captured by the lambda, and I update it to include both policies. The "Every pinned button uses double height" comment goes away together with the local it described, replaced by a note that all buttons in one row share the size chosen when the row was built.

The imports do not change. ResizePolicy and CommonLengths are already imported and used in this class. I am assuming that BUTTON_WIDTH_TOOLBAR_GROWABLE is a ResizePolicy just as BUTTON_HEIGHT_DOUBLE is, which is probably so, because both go to the matching set...ResizePolicy calls on the same button. This still has to be checked when the code compiles. No public name changes: the existing method keeps its signature, the uses of actionPinned, actionUnpinned and the no-argument constructor are untouched, and the pinned state syncing is not involved at all.

A test should cover several cases. For a PinnableActions with one group and one pinned action, the four-argument form should give a button whose height policy is BUTTON_HEIGHT_DOUBLE and whose width policy is BUTTON_WIDTH_TOOLBAR_GROWABLE. The six-argument form with two explicit policies should apply exactly those. Null for either argument should fall back to that dimension's default. Pinning a second action after the row exists should give the new button the same policies as the first. With no groups, both forms should still return null.

@@ -5,7 +5,8 @@
  * re-applies the flags to every group. Two boolean flags stop each direction from echoing into the
  * other. Pinned actions are kept sorted by their position in the flattened group list. For the
  * toolbar, it builds a popup menu button listing all groups, followed by a live row of buttons for
- * the pinned actions.
+ * the pinned actions. The caller may choose the width and height policies of the pinned buttons;
+ * by default they get the growable toolbar width and double height.
  */
 package com.drarovan.widget.base;
 
@@ -287,11 +288,32 @@
 
    /**
     * Returns null when there are no groups. Otherwise it returns a hard-cornered horizontal box
-    * holding the menu button first and the pinned-button row after it.
+    * holding the menu button first and the pinned-button row after it. Pinned buttons get the
+    * growable toolbar width and double height.
     */
    public Widget createPinnablePopupMenuButtonWidget(Describable shortDescription,
        String iconName, boolean hasImportantIconColor, boolean shouldHideDisabledActions)
    {
+      return createPinnablePopupMenuButtonWidget(shortDescription, iconName,
+         hasImportantIconColor, shouldHideDisabledActions,
+         DEFAULT_PINNED_BUTTON_WIDTH_RESIZE_POLICY, DEFAULT_PINNED_BUTTON_HEIGHT_RESIZE_POLICY);
+   }
+
+   /**
+    * Same as the four-argument form, but every pinned button in the row uses the given width and
+    * height policies. A null policy keeps the default for that dimension: growable toolbar width
+    * or double height. The policies are captured when the row is built, so actions pinned later
+    * get buttons of the same size. The menu button keeps its own toolbar width.
+    */
+   public Widget createPinnablePopupMenuButtonWidget(Describable shortDescription,
+       String iconName, boolean hasImportantIconColor, boolean shouldHideDisabledActions,
+       ResizePolicy pinnedButtonWidthResizePolicy, ResizePolicy pinnedButtonHeightResizePolicy)
+   {
+      final ResizePolicy widthResizePolicy = (pinnedButtonWidthResizePolicy != null) ?
+         pinnedButtonWidthResizePolicy : DEFAULT_PINNED_BUTTON_WIDTH_RESIZE_POLICY;
+      final ResizePolicy heightResizePolicy = (pinnedButtonHeightResizePolicy != null) ?
+         pinnedButtonHeightResizePolicy : DEFAULT_PINNED_BUTTON_HEIGHT_RESIZE_POLICY;
+
       if (getGroupCount() == 0) {
          return null;
       }
@@ -300,21 +322,24 @@
       Widget prefixWidget =
          createPopupMenuButtonWidget(iconName, hasImportantIconColor, shortDescription, this);
       hardboxWidget.addChildWidget(prefixWidget);
-      hardboxWidget.addChildWidget(createPinnedButtonsWidget(shouldHideDisabledActions));
+      hardboxWidget.addChildWidget(createPinnedButtonsWidget(shouldHideDisabledActions,
+         widthResizePolicy, heightResizePolicy));
       return hardboxWidget;
    }
 
-   private Widget createPinnedButtonsWidget(boolean shouldHideDisabledActions)
+   private Widget createPinnedButtonsWidget(boolean shouldHideDisabledActions,
+      ResizePolicy widthResizePolicy, ResizePolicy heightResizePolicy)
    {
       // The factory turns each element of the pinned actions relationship into a button, so the
-      // row follows pins as they are added or removed. shouldHideDisabledActions is captured by
-      // the lambda for every button it creates.
+      // row follows pins as they are added or removed. shouldHideDisabledActions and both size
+      // policies are captured by the lambda for every button it creates.
       DynamicBoxWidget dynamicBoxWidget = DynamicBoxWidget.createHorizontal();
 
       dynamicBoxWidget.setGap(-1);
       dynamicBoxWidget.setInnerChildrenHaveHardCorners(true);
       dynamicBoxWidget.setWidgetFactory((WidgetFactory<PinnableAction>)
-         pinnedAction -> createPinnedActionButton(pinnedAction, shouldHideDisabledActions));
+         pinnedAction -> createPinnedActionButton(pinnedAction, shouldHideDisabledActions,
+            widthResizePolicy, heightResizePolicy));
       dynamicBoxWidget.setDataModel(getPinnedActionsRelationship());
 
       return dynamicBoxWidget;
@@ -419,10 +444,12 @@
    }
 
    private Widget createPinnedActionButton(PinnableAction pinnedAction,
-                                           boolean shouldHideDisabledActions)
-   {
-      // Every pinned button uses double height, whatever its action.
-      final ResizePolicy buttonHeightResizePolicy = CommonLengths.BUTTON_HEIGHT_DOUBLE;
+                                           boolean shouldHideDisabledActions,
+                                           ResizePolicy widthResizePolicy,
+                                           ResizePolicy heightResizePolicy)
+   {
+      assert nick(widthResizePolicy != null);
+      assert nick(heightResizePolicy != null);
 
       PushButtonWidget buttonWidget = PushButtonWidget.create();
       Action action = pinnedAction.getAction();
@@ -430,8 +457,10 @@
 
       buttonWidget.setIconName(action.getIconName());
 
-      buttonWidget.setWidthResizePolicy(CommonLengths.BUTTON_WIDTH_TOOLBAR_GROWABLE);
-      buttonWidget.setHeightResizePolicy(buttonHeightResizePolicy);
+      // Every pinned button in one row shares the size chosen when the row was built, whatever
+      // its action.
+      buttonWidget.setWidthResizePolicy(widthResizePolicy);
+      buttonWidget.setHeightResizePolicy(heightResizePolicy);
       buttonWidget.setStyle("Transport toolbar action");
 
       buttonWidget.setShouldHaveNoTooltipDelay(true);
@@ -524,6 +553,17 @@
    private boolean mIsUpdatingPinnedActionsFromState;
 
    /**
+    * Width given to pinned buttons when the caller does not choose one.
+    */
+   private static final ResizePolicy DEFAULT_PINNED_BUTTON_WIDTH_RESIZE_POLICY =
+      CommonLengths.BUTTON_WIDTH_TOOLBAR_GROWABLE;
+   /**
+    * Height given to pinned buttons when the caller does not choose one.
+    */
+   private static final ResizePolicy DEFAULT_PINNED_BUTTON_HEIGHT_RESIZE_POLICY =
+      CommonLengths.BUTTON_HEIGHT_DOUBLE;
+
+   /**
     * Accepts every action, whatever its type.
     */
    public boolean shouldIncludeActionInMenu(Action action) {
